Messages can only be removed one at a time, and only immediately, or all at once for every user. There is no way to drop just the conversation between two users, and no way to queue deletions into the same batch that creates and updates already use. Removing a chat today means either reading it and deleting each message separately, or wiping every user's history. The data layer should be able to remove one conversation, covering both directions, either right away or as part of a caller's batch. It should also be able to queue deletes of individual messages, as it already does for creates and updates.

The class already has two ways of writing. One runs a call on the ContentResolver straight away and turns the result into a boolean. The other builds a ContentProviderOperation and appends it to a list the caller applies later. Insert has both forms for a single message, and only the queued form for a list. Update has both forms for a single message. Delete has only the immediate form, delete(Message). The one other removal path is clear(), which passes a null selection and empties the table for every user. So a caller that batches creates and updates has to leave the batch to delete anything. And nothing can remove one conversation without also removing everyone else's.

The idea of a conversation is already in the code. read(senderId, addresseeId) binds the two ids to MessageTable.SELECTION_BY_SENDER_AND_ADDRESSEE_ID in sender, addressee order, so it returns one direction only. The manager calls read twice, once as (userA, userB) and once as (userB, userA), and merges the results. A conversation is therefore two directional slices of the table. Deleting one should mirror that: the same selection, run once per direction.

I considered writing a new selection string in this class that joins both directions with OR on the sender and addressee column names. That would make the immediate delete a single provider call. It would also put a second way of matching sender and addressee next to the constant the table class already owns, and the two could drift apart. Reusing SELECTION_BY_SENDER_AND_ADDRESSEE_ID twice keeps this class matching rows the way read does. That way the delete removes exactly the rows the manager's two reads return. The cost is two provider calls, or two queued operations, instead of one, which is small.

To avoid writing the argument pairs out in both the immediate and queued forms, I want a small private helper next to getMessage. It returns the two pairs, {userA, userB} and {userB, userA}. Both conversation methods loop over it. The order of pairs is fixed, so the queued form always appends the A-to-B delete before the B-to-A one. That makes the batch contents predictable, and a test can check them.

The immediate form, deleteConversation(userA, userB), adds up the row counts of the two deletes and returns true when the total is above zero. That matches the "at least one row changed" rule the other immediate methods follow. For example, suppose user "a" sent three messages to "b" and "b" sent two back. The first call then removes 3 rows, the second removes 2, and the method returns true. Messages between "a" and "c" stay where they are, which clear() cannot manage. If nothing was ever exchanged, both calls return 0 and the result is false. Swapping the arguments gives the same result, since both directions are covered either way.

There is one odd case, where both ids are equal. The two pairs are then identical. The first delete removes the self-addressed rows and the second finds nothing. The total is still correct. In the queued form the second operation is a harmless no-op, because I attach no expected count to it. I would rather keep that than add an equality check, which would need to think about null ids when no other method here guards against them.

The queued form, deleteConversation(userA, userB, ops), appends one newDelete operation per direction, each with the same selection and its pair of arguments. It applies nothing itself. Like update(Message, List), it leaves running the batch to the caller.

For single messages, the missing piece is a queued twin of delete(Message). It takes the same selection, MessageTable.SELECTION_BY_MSG_ID, and the same argument, String.valueOf(message.getId()), and puts them into a newDelete operation instead of calling mResolver.delete. Its shape mirrors update(Message, List) line for line, minus the values. A list form, delete(List, ops), loops and delegates, like create(List, ops), so an empty list adds nothing and order is kept. Overloading delete with a Message or a List as the first parameter mirrors create and resolves cleanly.

One trap deserves a comment. The id is read when the operation is built, not when it runs. create(List, ops) and create(Message, ops) do not copy provider ids back into the objects. So a message queued for insert with id -1 and then queued for delete in the same batch gets the argument "-1" and matches no row. Compare a message created through create(Message): its URI ends in /42, so it now holds 42, and a queued delete carries "42" and removes that row. I will say this on the queued delete. I will also extend the create(List, ops) comment so it says plainly that a later queued update or delete of such objects finds no row until they are read again. That sentence is already implied there and now matters more.

Other comments need small changes too. The file header describes writes as immediate or queued and says update and delete select by id. It should now also say that a conversation between two users can be removed in either mode without touching anyone else's messages. The comment on clear() stays true, but it is the obvious place a reader looks when they want less than everything, so I add a pointer to the conversation delete there.

Nothing already in place changes behaviour. create, read, update, delete(Message) and clear keep their signatures, selections and return rules. The manager's calls to read, all three create overloads, the queued update and clear compile and behave exactly as before. The new methods are additions only. The stored format, the provider URI and the column layout are untouched.

For tests, the immediate conversation delete needs a table holding a→b, b→a and a→c messages. After deleteConversation("a", "b") only the a→c rows should be left, and the call should return true. A second call should return false. Calling it as ("b", "a") should give the same result. For the queued form, check that the list grows by exactly two delete operations, both on CONTENT_URI_MESSAGE with the sender-and-addressee selection, carrying ["a","b"] and then ["b","a"]. Check also that nothing changes in the provider until the batch is applied.

For the single-message queue, a test should confirm that delete(message, ops) with id 42 appends one operation with argument "42". It should also confirm that delete(list, ops) with an empty list leaves ops unchanged and with three messages appends three operations in list order. It is worth one test for the trap too: queue an insert for a message with a negative id, then queue its delete, apply both, and confirm the inserted row is still there. That pins the documented behaviour so nobody later assumes the batch will find the new id.

I leave other helpers alone. read stays as it is. Its null-for-empty result is a contract the manager probably already handles, and folding a two-way read into this work would change what callers get. The conversation helper is private and stays next to getMessage, where the other private conversions live. The public additions go next to the delete and clear methods they extend.

@@ -4,6 +4,8 @@
  * appended as ContentProviderOperations to a caller's list for a later batch. The message id ties
  * the object to its row. On insert a negative id is left out so the provider assigns one, and
  * create copies the new id back into the object. Update and delete then select the row by that id.
+ * A conversation between two users, stored as two sender to addressee directions, can also be
+ * removed at once or queued for a batch, without touching other users' messages.
  */
 package br.com.draroren.pics4date.dao;
 
@@ -69,6 +71,17 @@
                 .date(cursor.getLong(MessageTable.TIMESTAMP.ordinal()))
                 .status(cursor.getInt(MessageTable.INFO.ordinal()))
                 .build();
+    }
+
+    /**
+     * A conversation is stored as two directions, so it is selected as two sender, addressee
+     * pairs for SELECTION_BY_SENDER_AND_ADDRESSEE_ID, A to B first and then B to A.
+     */
+    private String[][] getConversationSelectionArgs(String userA, String userB) {
+        return new String[][]{
+                {userA, userB},
+                {userB, userA}
+        };
     }
 
     /**
@@ -95,7 +108,8 @@
 
     /**
      * Appends one insert per message in list order, and an empty list adds nothing. Ids assigned
-     * by the provider are not copied back into these objects, unlike the immediate create.
+     * by the provider are not copied back into these objects, unlike the immediate create, so a
+     * later queued update or delete of them matches no row until they are read again.
      */
     public void create(List<Message> messageList,
                        List<ContentProviderOperation> ops) {
@@ -193,8 +207,34 @@
     }
 
     /**
+     * Queued twin of delete(Message), with the same selection, which is applied only when the
+     * caller runs ops. The id is read now, so a message whose id is still negative, such as one
+     * queued by create(Message, List), matches no row.
+     */
+    public void delete(Message message,
+                       List<ContentProviderOperation> ops) {
+        String selection = MessageTable.SELECTION_BY_MSG_ID;
+        String[] selectionArgs = {String.valueOf(message.getId())};
+        ops.add(ContentProviderOperation
+                .newDelete(ThreePicsForDateProvider.CONTENT_URI_MESSAGE)
+                .withSelection(selection, selectionArgs)
+                .build());
+    }
+
+    /**
+     * Appends one delete per message in list order, and an empty list adds nothing.
+     */
+    public void delete(List<Message> messageList,
+                       List<ContentProviderOperation> ops) {
+        for (Message message : messageList) {
+            delete(message, ops);
+        }
+    }
+
+    /**
      * A null selection removes all messages for every user. The method returns true only when the
-     * table held at least one row.
+     * table held at least one row. To remove only the messages between two users, use
+     * deleteConversation instead.
      */
     public boolean clear(){
         int rowsAffected =
@@ -202,4 +242,34 @@
 
         return rowsAffected > 0;
     }
+
+    /**
+     * Deletes every message between the two users in both directions, leaving other
+     * conversations untouched. The order of the users does not matter. True means at least one
+     * row was removed.
+     */
+    public boolean deleteConversation(String userA, String userB) {
+        int rowsAffected = 0;
+        for (String[] selectionArgs : getConversationSelectionArgs(userA, userB)) {
+            rowsAffected += mResolver.delete(ThreePicsForDateProvider.CONTENT_URI_MESSAGE,
+                    MessageTable.SELECTION_BY_SENDER_AND_ADDRESSEE_ID, selectionArgs);
+        }
+
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Queued twin of deleteConversation(String, String), appending one delete per direction, A to
+     * B first, which is applied only when the caller runs ops.
+     */
+    public void deleteConversation(String userA, String userB,
+                                   List<ContentProviderOperation> ops) {
+        for (String[] selectionArgs : getConversationSelectionArgs(userA, userB)) {
+            ops.add(ContentProviderOperation
+                    .newDelete(ThreePicsForDateProvider.CONTENT_URI_MESSAGE)
+                    .withSelection(MessageTable.SELECTION_BY_SENDER_AND_ADDRESSEE_ID,
+                            selectionArgs)
+                    .build());
+        }
+    }
 }
